The scheduler worker thread is meant to stay alive for 30 seconds of idleness before it shuts down, but it waits only once. Any early wake-up, whether spurious or a notification with nothing queued, makes it exit at once, so a fresh thread has to be started for the next task. The keep-alive period is also fixed and cannot be tuned per worker. There is no way to ask a worker to finish what is already queued and then exit promptly, without sitting out the idle period. Make the idle lifecycle dependable and controllable. Existing construction must keep its current behaviour.

At present the run loop polls the queue and runs each PriorityTask it finds. When the queue is empty it takes `this.lock`, checks `queue.peek() == null` once and calls `this.lock.wait(30000L)` once. After that single wait it takes `owner.lock`, and if the queue is still empty it calls `shutdown()` and returns. The intent is plainly "linger for 30 seconds, then retire", but `Object.wait` gives no such promise. It can return spuriously. It also returns on any `notify`/`notifyAll` on `this.lock`, including one that arrives when nothing was actually left in the queue, for example because another poll already drained it. In every such case the worker gives up well before 30 seconds. The scheduler then has to spin up a new thread and reacquire the semaphore on the next submission, which is the churn the keep-alive exists to avoid.

The fix for that part is the standard one. I compute a deadline before waiting and wait in a loop for the remaining time. The loop leaves as soon as the queue has something in it, or when the remaining time runs out. I use `SystemClock.elapsedRealtime()` for the deadline because it is monotonic and the file already depends on `android.os`. Wall-clock time could jump and shorten or stretch the idle period. That needs one new import.

An interrupt during the wait is currently logged and then falls through to the shutdown check, so it effectively ends the idle period. I keep that exact behaviour by logging the same " was interrupted" warning and breaking out of the wait loop. I do not keep waiting after an interrupt, because that would silently change how an interrupted worker behaves.

The 30000L is a magic number buried in the loop. I lift it into a public constant, `DEFAULT_IDLE_TIMEOUT_MILLIS`, and store the per-instance value in a final field. The existing three-argument constructor delegates with the default, so every current caller still gets 30 seconds. A new four-argument constructor accepts a custom period. It rejects values of zero or below with an IllegalArgumentException. That matters because `wait(0)` means "wait forever", and a negative argument makes `wait` throw. Neither is a sensible idle timeout, so it is better to fail at construction than deep inside the worker. The null check on the queue stays where it was, and `setName` is still applied.

The third piece is an explicit early stop. Today a worker ends only when it runs dry and its single wait returns, or when a task throws. I add a `requestStopWhenIdle()` method. It sets a volatile flag under `this.lock` and calls `notifyAll()` on that same lock, so a worker that is currently parked wakes immediately. The flag is folded into the wait loop's condition. A worker told to stop never parks again, but the rest of the loop is untouched. Tasks still queued are polled and run first, and only when the queue is empty does it reach the existing `owner.lock` block, where `peek()` returns null and `shutdown()` runs as it does now. So "stop" means drain, then exit. It does not mean drop work. I deliberately leave the existing `shutdownRequested` field alone. It records that `shutdown()` already released the semaphore and detached the thread from the owner, and overloading it with "please stop" would make `shutdown()` skip that bookkeeping.

Here is an example. Say a task is queued and run, the queue empties, and 2 seconds into the idle wait a stray `notifyAll()` arrives with nothing new queued. Under the present lines `wait` returns, the `owner.lock` check finds `peek()` null, and the worker shuts down after about 2 seconds. Under the new lines the loop recomputes remaining as roughly 28000 ms and waits again. The worker retires only after the full 30 seconds, or earlier if work arrives, in which case `peek()` is non-null and the loop exits to poll it.

A second example. A worker built with the four-argument constructor and 5000 ms has three tasks queued, and `requestStopWhenIdle()` is called. It runs all three. On the empty queue it skips waiting because the flag is set, then finds the queue empty under `owner.lock` and shuts down with no idle delay at all. The same worker without the request would linger 5000 ms.

There are edge cases. The deadline is computed once per idle episode, inside the synchronized block, so each time the worker comes back from running tasks it gets a fresh full period. A request to stop that arrives between `poll()` returning null and entering `this.lock` is still seen, because the flag is checked in the loop condition under the same lock it is written under. That flag is also volatile. Work enqueued after a stop request but before the final empty check is still run, because the `owner.lock` re-check is unchanged. Work enqueued after that check is handled as today, presumably by the scheduler creating a new worker once `owner.workerThread` or `owner.networkThread` has been cleared.

A test should cover several cases. A notify with an empty queue must not end the worker before the timeout. A custom timeout must be honoured. A value of zero or below must be rejected at construction. `requestStopWhenIdle()` must wake a parked worker and let it exit promptly, but only after every queued task has run. The default constructor must still yield a 30000 ms period.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
@@ -10,13 +11,24 @@
     public boolean shutdownRequested = false;
     public final Object lock;
     public final BlockingQueue queue;
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+    public final long idleTimeoutMillis;
+    private volatile boolean stopWhenIdle = false;
 
     public SchedulerWorkerThread(Scheduler owner, String threadName, BlockingQueue queue) {
+        this(owner, threadName, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public SchedulerWorkerThread(Scheduler owner, String threadName, BlockingQueue queue, long idleTimeoutMillis) {
         super();
+        if (idleTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutMillis);
+        }
         this.owner = owner;
         ViewDragCallback.checkNotNull(queue);
         this.lock = new Object();
         this.queue = queue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
 
         this.setName(threadName);
     }
@@ -38,6 +50,13 @@
                 }
                 this.shutdownRequested = true;
             }
+        }
+    }
+
+    public final void requestStopWhenIdle() {
+        synchronized (this.lock) {
+            this.stopWhenIdle = true;
+            this.lock.notifyAll();
         }
     }
 
@@ -67,14 +86,18 @@
                 }
 
                 synchronized (this.lock) {
-                    if (queue.peek() == null) {
+                    long deadline = SystemClock.elapsedRealtime() + this.idleTimeoutMillis;
+                    long remaining = this.idleTimeoutMillis;
+                    while (queue.peek() == null && !this.stopWhenIdle && remaining > 0L) {
                         try {
-                            this.lock.wait(30000L);
+                            this.lock.wait(remaining);
                         } catch (InterruptedException e) {
                             Logger3 logger = ((AppContext) this.owner.context).logger;
                             AppContext.checkInitialized(logger);
                             logger.warningLog.log(e, String.valueOf(this.getName()).concat(" was interrupted"));
+                            break;
                         }
+                        remaining = deadline - SystemClock.elapsedRealtime();
                     }
                 }
 
